A single album with incomplete data can crash the whole list holding the album cards. When an album's product count is missing, empty or not a number, or its subtitle is missing, filling the cards throws and the list fails to bind. The cards should instead degrade sensibly:
- a missing subtitle falls back to the album name, as an empty one already does;
- an open album with no usable count shows the in-progress text;
- a closed album with no usable count shows no count at all, rather than crashing or printing a bogus value.

Valid data must look exactly as it does today.

Each visible card in `initData` reads four text fields from its `HualistModel`.

The subtitle is checked with `getSub_title1().equals("")`, and that throws a NullPointerException when the subtitle is null. The product count is handled less safely still. For open albums it goes straight into `Integer.parseInt(getProduct_count())`, which throws NumberFormatException for null, for "", and for anything with stray spaces or letters. Both branches also call `getProduct_count().toString()`, which throws when the count is null.

All of this runs while the adapter binds the holder, since the items adapter calls `initData(albumList)` from its bind path. So one bad album from the server takes down the whole list, not just its own card.

The root cause is that the code treats these server strings as always present and always numeric. I want one place that turns `product_count` into a number and reports "unknown" instead of throwing. I'll add a small private static helper. It returns the parsed value, trimmed of surrounding spaces, or -1 when the string is null or not a whole number.

I considered wrapping the whole loop body in a try/catch. I reject that: it would leave a card half-filled, with the image and title set but the flag still showing a previous album's text. It would also hide real bugs. Parsing once into a local and branching on that value keeps every card's text fully determined.

With the helper, the open-album rule becomes "show the collected text only when the parsed count is above 4". An unknown count reads as -1, so it falls through to the in-progress text, which is the honest message when nothing is known. The collected text still prints the original string, so "5" shows exactly as before.

For closed albums there is no in-progress wording to fall back on. There I show the total text only when the parsed count is zero or more, and an empty flag otherwise, rather than "null" or a garbled number.

The subtitle gets the same treatment. I read it once into a local. The name fallback then covers both null and "" so a missing subtitle behaves like an empty one. A subtitle of only spaces still shows as before, since the old code only compared against "".

Edge cases:
- A count with surrounding spaces, such as " 7", used to throw for open albums. It now parses to 7, which is above 4, so the open card shows the collected text with the string as given.
- A closed album with " 7" showed "共收藏 7件" before and still does, because the display keeps the raw string.
- A negative count such as "-3" parses, but I treat it like unknown. On an open album it gives the in-progress text, as before, since -3 is not above 4. On a closed album the flag is now empty instead of "共收藏-3件". A negative stock count is meaningless, and this also keeps the -1 sentinel from being confused with real data.
- Numbers too large for an int now count as unknown instead of throwing.

Two examples show the difference. An open album with `product_count` "" throws NumberFormatException today and aborts the bind. With the helper it reads as -1, and the card shows "正在征集中...". A closed album with a null `product_count` throws NullPointerException today on the `toString()` call. With the helper the card shows an empty flag, and the other cards in the row fill normally. Valid data is unchanged: "12" on a closed album still gives "共收藏12件", and "3" on an open album still gives the in-progress text.

The comments above the title and flag blocks describe the rules exactly, so I'll rewrite both to cover the null and unparseable cases. The helper gets its own doc comment explaining the -1 meaning.

Nothing visible to callers changes. The constructors, `initData`'s signature, the click handlers and the tracking calls stay as they are. The helper is private, so the generated binding class is unaffected.

A test should bind a holder with four models covering the interesting cases and check that no exception escapes. It should also check the texts:
- open with null count gives the in-progress text;
- open with "5" gives "已征集5件";
- closed with "abc" gives an empty flag;
- closed with "0" gives "共收藏0件";
- a null subtitle shows the name.

A pure unit test of the helper should pin down null, "", " 8 ", "x" and "2147483648".

@@ -139,23 +139,31 @@
             } else {
                 view_list[i].setVisibility(View.VISIBLE);
                 GlideImageLoader.showUrlImage(context, img_list[i], CommonUtils.getOssImage(albumList.get(i).getThumb_img(),String.format("?x-oss-process=image/resize,m_fill,limit_0,w_%s,h_%s/rounded-corners,r_%s/format,png",w,h,r)), R.mipmap.placeholder_sm);
-                // The title uses sub_title1, and falls back to name when sub_title1 is empty.
-                if (albumList.get(i).getSub_title1().equals("")) {
+                // The title uses sub_title1, and falls back to name when sub_title1 is missing or
+                // empty.
+                String subTitle = albumList.get(i).getSub_title1();
+                if (subTitle == null || subTitle.equals("")) {
                     title_list[i].setText(albumList.get(i).getName());
                 } else {
-                    title_list[i].setText(albumList.get(i).getSub_title1());
+                    title_list[i].setText(subTitle);
                 }
-                // Open albums show the collected count only when product_count is above 4; for
-                // example "5" gives the count text and "3" gives the in-progress text. Other
-                // albums always show the total count.
+                // Open albums show the collected count only when product_count parses to a number
+                // above 4; for example "5" gives the count text, while "3", "" or null give the
+                // in-progress text. Other albums show the total count when it parses to zero or
+                // more, and an empty flag otherwise, so a bad count never breaks the whole list.
+                String productCount = albumList.get(i).getProduct_count();
+                int productCountValue = parseProductCount(productCount);
                 if (albumList.get(i).isTypeOpen()) {
-                    if (Integer.parseInt(albumList.get(i).getProduct_count()) > 4) {
-                        sub_tile_list[i].setText(String.format("已征集%s件", albumList.get(i).getProduct_count().toString()));
+                    if (productCountValue > 4) {
+                        sub_tile_list[i].setText(String.format("已征集%s件", productCount));
                     } else {
                         sub_tile_list[i].setText(String.format("正在征集中..."));
                     }
-                } else
-                    sub_tile_list[i].setText(String.format("共收藏%s件", albumList.get(i).getProduct_count().toString()));
+                } else if (productCountValue >= 0) {
+                    sub_tile_list[i].setText(String.format("共收藏%s件", productCount));
+                } else {
+                    sub_tile_list[i].setText("");
+                }
                 // Copied to a final local so the anonymous listener captures this card's index.
                 final int finalI = i;
                 view_list[i].setOnClickListener(new View.OnClickListener() {
@@ -181,6 +189,21 @@
     }
 
     /**
+     * Reads product_count as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * value is missing or is not a whole number, so an unknown count never throws during binding.
+     */
+    private static int parseProductCount(String productCount) {
+        if (productCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(productCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both more_hualist and more_hualist_all end up here; the cast throws ClassCastException
      * unless context is a MainActivity.
      */
